When a stored checkbox answer holds a value that is no longer among the item's domain values, it is silently dropped the first time the user toggles any box. Such stored values should be kept in the answer so that changing one box never erases data the form cannot show.

Right now the stored answer is split on ";" into `selecionados`, and only the domain values are turned into check boxes. When any box changes, the listener rebuilds `resposta` from the checked boxes alone and passes it to `updateResposta`. A stored value that matches no `DominioItem` never gets a box, so it never takes part in that rebuild. For example, a stored "A;X" with domain A, B, C shows A checked. If the user then checks C, the answer becomes "A;C" and X is gone, even though the user never touched it.

I want to collect those out-of-domain values once, while the stored answer is being read, and append them after the checked domain values on every rebuild. One alternative is to create extra boxes for them. That would change what the form shows and would let users re-select values the domain no longer offers. Keeping them invisible but intact is the smaller and safer option.

The lookup is a local `HashSet` of the domain values. `HashSet` and `Set` are already imported. The retained values go into a final `ArrayList` in the order they appear in the stored answer, so the listener can read them. Empty pieces are skipped, because an empty stored answer splits into a single empty string. Duplicates are skipped too, just as `selecionados` ignores repeated values. The answer keeps its format: a semicolon-joined string with checked domain values first, in domain order.

With these changes, the "A;X" case becomes "A;C;X" after checking C. Unchecking every box gives "X" rather than an empty string. A stored "A;C" with the same domain behaves exactly as it does today. The comment in the listener currently says that no checked boxes always gives an empty string, so I will reword it. A test should cover three things: out-of-domain values survive a toggle, they stay after the domain values, and an answer made only of domain values is unchanged.

@@ -36,11 +36,25 @@
         // Marca os selecionados
         Set<String> selecionados = new HashSet<>();
 
+        // Valores gravados que não existem mais no domínio
+        final ArrayList<String> foraDoDominio = new ArrayList<>();
+
         if (getResposta() != null) {
             // A stored answer such as "A;C" is split into a set, so boxes A and C start checked
             // and a repeated value counts once.
             for (String s : getResposta().split(";")) {
                 selecionados.add(s);
+            }
+
+            // Values with no box are kept, in stored order, so toggling a box does not drop them.
+            Set<String> valoresDominio = new HashSet<>();
+            for (DominioItem dominioItem : data.item.getDominio().getItems()) {
+                valoresDominio.add(dominioItem.getValor());
+            }
+            for (String s : getResposta().split(";")) {
+                if (!s.isEmpty() && !valoresDominio.contains(s) && !foraDoDominio.contains(s)) {
+                    foraDoDominio.add(s);
+                }
             }
         }
 
@@ -56,9 +70,10 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each change rebuilds the whole answer from all boxes in domain order: with A
-                    // and C checked it is "A;C", and with none checked it is an empty string
-                    // rather than null.
+                    // Each change rebuilds the whole answer from all boxes in domain order, then
+                    // appends stored values outside the domain: with A and C checked it is "A;C"
+                    // (or "A;C;X" if X was stored but has no box), and with none checked and no
+                    // such values it is an empty string rather than null.
                     String resposta = new String();
                     for (CheckBox cb : checkBoxs) {
                         if (cb.isChecked()) {
@@ -67,6 +82,12 @@
                             }
                             resposta += cb.getText().toString();
                         }
+                    }
+                    for (String valor : foraDoDominio) {
+                        if (!resposta.isEmpty()) {
+                            resposta += ";";
+                        }
+                        resposta += valor;
                     }
                     updateResposta(resposta);
                 }
